When the remote power-on result screen gets a result code it does not recognise, it shows only the "completed" title and an OK button. No explanation is given, so the user cannot tell what happened. A new server-side code, or one the app was never taught, produces this bare screen.

Unrecognised codes should be presented like the existing "unknown result" case: that message is shown and the button simply closes. Each known code should keep its current message, device-name formatting and retry behaviour. Each code's message and its retry option should be described together in one place, so the two can no longer drift apart.

Today showResult sets the complete type and the title. It then works out the retry flag on its own line, by comparing the code with "999". After that it runs a String switch over eight codes to pick the content text. Codes 308 and 998 format their message with deviceInfo.deviceName. Every other code uses a plain getString. The default branch sets contentText to null. The check that follows writes the text and makes the content view visible only when contentText is non-empty. So an unlisted code leaves the view with whatever visibility the layout gives it. Since the code only ever switches it to VISIBLE, the layout probably hides it.

That default branch is the gap. The result code comes from the launching intent. onCreate only checks that it is non-empty, not that it is one of the known values. Suppose the power-on flow starts returning a code this screen has never seen. The user then gets the "completed" title with no body and an OK button. There is already a message for exactly this case, card_remote_open_result_unknown under "997", but nothing routes unlisted codes to it.

The second weakness is structural. Each result has three properties: its message, whether that message takes the device name, and whether the button offers a retry. The first two live inside the switch. The third lives in a separate boolean expression above it. A maintainer adding a retryable code has to remember to touch both places. The comments exist to explain how they are related, which is itself a sign the relationship is fragile.

I want one description per code that holds all three properties, plus a lookup from the code string to that description. A small private enum nested in the activity fits well. Each constant carries the code, a @StringRes message id, a withDeviceName flag and a canRetry flag. A static fromCode walks values() and returns the matching entry, or null when nothing matches. For eight entries a linear scan is perfectly adequate. It also avoids keeping a separate map in sync with the constants and needs no collection imports. The only new import is androidx.annotation.StringRes, from the package the file already uses for NonNull.

I considered two smaller fixes the code suggests. The cheapest is to change the default branch to use the "997" string. That closes the visible gap, but it leaves the retry flag split off from the messages and keeps the switch growing sideways. The other is to validate the code in onCreate and bail out for unknown values, as that method already does for missing extras. But bailing out there leaves a blank activity with no layout, which is worse than an explained "unknown" result. So the fallback belongs in showResult, where the screen is already built.

With the table in place, showResult first looks up the entry. If the lookup returns null, it logs the unrecognised code with LogUtil2.d, under the same tag and call style that onCreate uses, and substitutes UNKNOWN. isTryAgain becomes result.canRetry. contentText comes from getString(result.messageRes, deviceInfo.deviceName) when withDeviceName is set, and from getString(result.messageRes) otherwise. The visibility check on the content view stays as it is. It still protects against a missing view, and contentText is now always a real string.

The retry comment moves from the old boolean line onto the SYSTEM_ERROR constant, which is now the only entry with canRetry true. The remark about 308 and 998 taking the device name stays in showResult, next to the conditional format call. The comment about the String switch throwing for null no longer applies and goes away. In its place I state that a null or unrecognised code is shown like "997". The comment on the default branch goes away with the branch.

The wording elsewhere has to match. The class header says showResult picks a message for the code. I extend it to say that unrecognised codes fall back to the generic unknown-result message and that only that message's close behaviour applies. The Javadoc on resultCode gets the same remark. The example comment above the button setup still holds for "999" and "318". I add an unrecognised code to it, so the fallback shows up where the label is chosen.

Take "318". Today it matches the switch case and produces card_remote_open_result_offline_content. isTryAgain is false, because "318" is not "999", so the button reads ok. After the change, fromCode returns OFFLINE with withDeviceName false and canRetry false. That gives the same string, the same label and false in EXTRA_IS_TRY_AGAIN.

Take "998" for a device whose deviceName is "Find X". Both versions format card_remote_open_result_token_lost with "Find X" and show ok.

Take "400". Today it hits the default branch: contentText is null, so the content view is not touched, and the button reads ok with isTryAgain false. After the change, fromCode returns null and the log line records "400". result becomes UNKNOWN, so card_remote_open_result_unknown is set and made visible, and the button still reads ok with isTryAgain false.

There are a few edge cases. showResult is public, so a direct call with null used to throw from the switch. Now fromCode compares each entry's code with equals(null), which is false, so null falls back to UNKNOWN instead of crashing. onCreate still rejects null or empty codes before this point, so that path does not change. A code with stray whitespace such as " 999" does not match and is shown as unknown without a retry. I prefer that to guessing a retry. deviceInfo.deviceName being null still formats exactly as it does today. That is a separate question and I leave it alone.

The contract with RemoteOpenInstructionsActivity does not change. The result is still RESULT_OK with a boolean under EXTRA_IS_TRY_AGAIN, and it is true only for "999". The caller launches this activity with an intent and reads only that extra, so nothing there needs touching. The enum is private, so no other class can come to depend on it. The nested enum reads the enclosing class's R ids at class initialisation, which is fine for compile-time resource constants.

A test should pin down several things. Each of the eight known codes yields the same message id, the same device-name formatting and the same button label as the old switch. Only "999" puts true into EXTRA_IS_TRY_AGAIN. An unrecognised code such as "400" shows the unknown-result text with the content view visible and ok on the button. fromCode(null) returns null rather than throwing, so showResult falls back to UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a remote power-on attempt. onCreate reads a DeviceInfoNew and a result code
- * from the launching intent, and showResult picks a message for that code and labels the single
- * button. Tapping the button returns RESULT_OK with a boolean EXTRA_IS_TRY_AGAIN.
+ * from the launching intent, and showResult looks the code up in RemoteOpenResult to pick a message
+ * and label the single button. Codes that are not listed there are shown with the generic
+ * unknown-result message and only offer to close. Tapping the button returns RESULT_OK with a
+ * boolean EXTRA_IS_TRY_AGAIN.
  * RemoteOpenInstructionsActivity reads that extra to decide between another attempt and closing.
  * The EraseButtonWrapper is kept in a field so that configuration changes reach it and it is
  * released in onDestroy.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.coloros.galvetro.baseui.BaseActivity;
 import com.garberex.appcompat.button.COUIButton;
@@ -41,7 +44,8 @@
     public DeviceInfoNew deviceInfo;
     /**
      * This is the code string passed by the caller under EXTRA_RESULT_CODE. It must be non-empty
-     * for the screen to be built.
+     * for the screen to be built. A non-empty code that RemoteOpenResult does not know is shown
+     * like "997".
      */
     public String resultCode;
     public COUIButton button;
@@ -110,45 +114,19 @@
     public final void showResult(String resultCode) {
         completeStateView.setCompleteType(2);
         completeStateView.setTitleText(R.string.card_remote_open_result_completed);
-        // only "999" offers a retry
-        boolean isTryAgain = "999".equals(resultCode);
-        String contentText;
 
-        // A switch on a String throws NullPointerException for null. onCreate has already rejected
-        // a null or empty code before this point.
-        switch (resultCode) {
-            case "305":
-                contentText = getString(R.string.card_remote_open_result_screen_lock_reset);
-                break;
-            case "308":
-                // Codes 308 and 998 insert the device name into their message as a format
-                // argument.
-                contentText = getString(R.string.card_remote_open_result_screen_oplus_nfc, deviceInfo.deviceName);
-                break;
-            case "318":
-                contentText = getString(R.string.card_remote_open_result_offline_content);
-                break;
-            case "319":
-                contentText = getString(R.string.card_remote_open_result_low_battery);
-                break;
-            case "320":
-                contentText = getString(R.string.card_remote_open_result_permmit_denied_oplus);
-                break;
-            case "997":
-                contentText = getString(R.string.card_remote_open_result_unknown);
-                break;
-            case "998":
-                contentText = getString(R.string.card_remote_open_result_token_lost, deviceInfo.deviceName);
-                break;
-            case "999":
-                contentText = getString(R.string.card_remote_open_result_system_error);
-                break;
-            // Any code not listed leaves contentText null. In that case the content view below is
-            // not touched and keeps the visibility set in the layout.
-            default:
-                contentText = null;
-                break;
+        // A null or unrecognised code is shown like "997" rather than leaving the content empty.
+        RemoteOpenResult result = RemoteOpenResult.fromCode(resultCode);
+        if (result == null) {
+            LogUtil2.d("RemoteOpenCompleteActivity", "showResult unrecognised resultCode:" + resultCode);
+            result = RemoteOpenResult.UNKNOWN;
         }
+        boolean isTryAgain = result.canRetry;
+
+        // Codes 308 and 998 insert the device name into their message as a format argument.
+        String contentText = result.withDeviceName
+                ? getString(result.messageRes, deviceInfo.deviceName)
+                : getString(result.messageRes);
 
         TextView contentView = completeStateView.findViewById(R.id.content_text);
         if (contentView != null && !TextUtils.isEmpty(contentText)) {
@@ -157,7 +135,8 @@
         }
 
         // For example, "999" sets the retry label and isTryAgain to true, while "318" sets the ok
-        // label and isTryAgain to false.
+        // label and isTryAgain to false. An unrecognised code such as "400" is handled like "997"
+        // and also sets the ok label and isTryAgain to false.
         button.setText(isTryAgain ? R.string.card_remote_open_result_retry : R.string.ok);
         button.setOnClickListener(v -> finishWithTryAgain(isTryAgain, v));
     }
@@ -170,4 +149,48 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Describes how one remote power-on result code is presented. Each entry holds the code the
+     * caller passes under EXTRA_RESULT_CODE, the message shown under the title, whether that
+     * message takes the device name as its format argument, and whether the button offers another
+     * attempt instead of simply closing.
+     */
+    private enum RemoteOpenResult {
+        SCREEN_LOCK_RESET("305", R.string.card_remote_open_result_screen_lock_reset, false, false),
+        NFC("308", R.string.card_remote_open_result_screen_oplus_nfc, true, false),
+        OFFLINE("318", R.string.card_remote_open_result_offline_content, false, false),
+        LOW_BATTERY("319", R.string.card_remote_open_result_low_battery, false, false),
+        PERMISSION_DENIED("320", R.string.card_remote_open_result_permmit_denied_oplus, false, false),
+        UNKNOWN("997", R.string.card_remote_open_result_unknown, false, false),
+        TOKEN_LOST("998", R.string.card_remote_open_result_token_lost, true, false),
+        // only "999" offers a retry
+        SYSTEM_ERROR("999", R.string.card_remote_open_result_system_error, false, true);
+
+        private final String code;
+        @StringRes
+        private final int messageRes;
+        private final boolean withDeviceName;
+        private final boolean canRetry;
+
+        RemoteOpenResult(String code, @StringRes int messageRes, boolean withDeviceName, boolean canRetry) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.withDeviceName = withDeviceName;
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is null or is not one of
+         * the codes listed above.
+         */
+        static RemoteOpenResult fromCode(String code) {
+            for (RemoteOpenResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
